The example races the SDK with fixed waits. It plays 100 ms before the splash launch, 600 ms before the drainage launch and 3500 ms before reading the splash result. If the SDK is a little slower, launch hits a bare NullPointerException on a missing intent, or the splash line fails on a missing result intent. Launch also builds whatever class it is given, even when the game started a different activity. The run should wait for the thing it needs, up to a clear time limit. It should fail with a readable message when an expected activity never starts, and should report missing results or a missing float ball instead of crashing.

Today `play` is the only way the example lets time pass. It advances the main looper and real time together in 50 ms steps until the requested amount is reached. Every place that depends on the SDK having done something asynchronous guesses a duration up front. It uses `play(100)` before launching the splash screen, `play(600)` before launching the drainage screen, `play(3500)` before printing the splash result and `play(100)` before searching the decor view for a float ball. Each guess is either too long, which wastes time, or too short, which breaks the run.

The failure mode is the real problem. `launch` calls `shadowOf(game).getNextStartedActivity()`, which returns null when the game has started nothing yet. The next line, `intent.getComponent().getShortClassName()`, then throws a NullPointerException with no hint of which activity was expected. Its own comment admits this. Take the drainage case. `play(600)` runs 12 steps (waited 0 through 550). If the SDK only gets round to starting `JYOriginalDrainageActivity` during the 13th step, the intent is still null when `launch` runs and the run dies there.

The splash line has the same weakness one level down. After `play(3500)` it calls `shadowOf(splash).getResultIntent().getStringExtra("result")`. If the splash screen has not set a result yet, or finishes without a result intent, `getResultIntent()` is null and the print line throws. That happens before the banner, interstitial, drainage and float-ball parts get a chance to run.

`launch` has one more quiet bug. It builds `type` with whatever intent came first. If the game started some other activity, the example would construct the requested class from a foreign intent and carry on as if all were well. The print line would show the short name of the foreign component, but nothing stops the run.

Fixed waits are the cause, so the cure is to wait for a condition instead of a duration. I want a helper, `playUntil`, that takes a `BooleanSupplier` and a timeout in milliseconds. It checks the condition before each step and steps with the existing `play(50)`, so the looper and real-time behaviour is exactly what `play` already does. It returns true as soon as the condition holds, or false once `waited` reaches the timeout. With a 3000 ms limit it checks at waited 0, 50, …, 3000, which is 61 checks and at most 60 steps. Checking first means a condition that already holds costs no time at all. `BooleanSupplier` is in `java.util.function`, so the only new import comes from the standard library. I write the suppliers as anonymous classes because the file writes every callback that way.

I considered simply raising the fixed numbers, for example `play(600)` to `play(3000)`. That would still fail when the SDK is slower than the new guess, and it would make every run pay the worst case. Polling pays only what the SDK actually needs and puts a clear upper bound in one named place. The timeouts become constants at the top of the class: `LAUNCH_TIMEOUT_MILLIS` at 3000, `SPLASH_TIMEOUT_MILLIS` at 10000 and `FLOAT_BALL_TIMEOUT_MILLIS` at 2000. The splash limit is well above the old 3500 so a slow splash still gets its chance.

`launch` itself does the waiting for the started intent. Inside the supplier it calls `getNextStartedActivity()` and keeps the result in a one-element array. That is safe to repeat because the call only removes an intent when one is there; a null result consumes nothing. If no intent turns up within `LAUNCH_TIMEOUT_MILLIS`, `launch` throws an `AssertionError` naming the expected class. If the intent has no component, or its class name is not `type.getName()`, it throws an `AssertionError` that shows the intent. An explicit intent built from a context and a class carries the full class name, so comparing with `getName()` is the right test.

This tightens the example rather than loosening it. Where it used to crash with an anonymous NPE or build the wrong screen, it now stops with a message that says what was expected. `launch` now declares `throws InterruptedException` because it plays. It is private and only called from `playTheGame`, which already declares `throws Exception`, so nothing else is affected.

Because `launch` waits, the `play(100)` before the splash launch and the `play(600)` before the drainage launch go away. Their comments are rewritten to say that `launch` waits for the SDK to start the screen. The `play(100)` after the drainage launch stays, since it gives the built screen time to settle before the determine button is clicked, and that has nothing to do with the race.

For the splash result, `splash` becomes final so the supplier can read it. The run plays until `splash.isFinishing()` or until `SPLASH_TIMEOUT_MILLIS` passes. It then reads the result intent once into a local and prints "none" when it is null, instead of dereferencing it. The rest of the printed line, with `isFinishing()` and the result code, stays as it was. On a splash that finishes after 1200 ms with a result extra, the old code always waits 3500 ms and prints the extra. The new code stops after about 1200 ms and prints the same line. On a splash that has set no result intent by the deadline, the old code throws, while the new line ends with "none".

The float-ball search keeps its scope of direct children of the decor view only. I am not changing where the ball is looked for, only when. The supplier scans the decor's direct children for a `FloatBall` and the run plays until one appears or `FLOAT_BALL_TIMEOUT_MILLIS` passes. The existing loop then prints and clicks every ball it finds, as before. If none appears, one extra line reports that no float ball showed up within the limit. Before, the run printed nothing at all in that case, and a reader could not tell a missing ball from a skipped step.

There are edge cases. If the ball is added synchronously by `requestDisplayWindow`, the first check succeeds and the run skips the old 100 ms, which is harmless because the final `play(1500)` still lets queued reports reach the backend. If the SDK started two activities before a `launch`, the oldest is still the one taken, exactly as the comment on `launch` says, but now a mismatch is reported instead of silently building the wrong class. I leave the init wait, the banner check and the final `play(1500)` untouched. None of them dereferences something that may not exist yet, and the init wait guards a value that is merely printed.

A check of this behaviour should pin down a few things. A slow start still launches once the intent appears. No start within the limit gives an `AssertionError` that mentions the expected class. A start of the wrong activity is refused. A splash without a result intent prints "none". A missing float ball produces its report line rather than silence. The printed lines for a normal, fast run stay the same as today, apart from the new line that appears only when no float ball shows up.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -44,6 +45,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    /** How long launch waits for the game to start the expected activity. */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 3000;
+
+    /** How long the splash screen is given to finish. */
+    private static final long SPLASH_TIMEOUT_MILLIS = 10000;
+
+    /** How long the decor view is watched for a FloatBall. */
+    private static final long FLOAT_BALL_TIMEOUT_MILLIS = 2000;
 
     /** The game's own activity. */
     public static class GameActivity extends Activity {
@@ -65,11 +75,42 @@
         }
     }
 
-    private static <T extends Activity> T launch(Activity game, Class<T> type) {
+    /**
+     * Plays in 50 ms steps until condition holds or timeoutMillis has passed; the condition is
+     * checked before each step, so one that already holds costs no time. Returns whether it held.
+     */
+    private static boolean playUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; ; waited += 50) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (waited >= timeoutMillis) {
+                return false;
+            }
+            play(50);
+        }
+    }
+
+    private static <T extends Activity> T launch(final Activity game, Class<T> type) throws InterruptedException {
         // getNextStartedActivity takes the oldest intent the game activity started and removes it,
-        // so each launch must follow the call that started that activity; if nothing was started
-        // the intent is null and the next line throws.
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        // so each launch must follow the call that started that activity; launch plays until that
+        // intent appears, and fails if nothing is started within LAUNCH_TIMEOUT_MILLIS or if the
+        // started activity is not the expected type.
+        final Intent[] started = new Intent[1];
+        boolean seen = playUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                started[0] = shadowOf(game).getNextStartedActivity();
+                return started[0] != null;
+            }
+        }, LAUNCH_TIMEOUT_MILLIS);
+        if (!seen) {
+            throw new AssertionError("the game started no activity within " + LAUNCH_TIMEOUT_MILLIS
+                    + " ms, expected " + type.getName());
+        }
+        Intent intent = started[0];
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " but the game started " + intent);
+        }
         print("started " + intent.getComponent().getShortClassName());
         // setup drives the new activity through create, start, post-create, resume and visible, so
         // its views exist when the caller looks them up.
@@ -108,13 +149,18 @@
         JYAdPlatform.requestadShowfail("none", 6);
 
         JYAdPlatform.requestShowSplashView(game, 5);
-        // A short play lets the SDK start the splash activity before launch looks for its intent.
-        play(100);
-        Activity splash = launch(game, com.cytavia.inland.activity.JYSplashAdShowActivity.class);
-        // Waits so the splash screen can finish and set its result, which the next line prints.
-        play(3500);
+        // launch waits for the SDK to start the splash activity before it builds it.
+        final Activity splash = launch(game, com.cytavia.inland.activity.JYSplashAdShowActivity.class);
+        // Waits, up to SPLASH_TIMEOUT_MILLIS, for the splash screen to finish; a screen that has set
+        // no result intent is reported as "none" rather than failing the run.
+        playUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return splash.isFinishing();
+            }
+        }, SPLASH_TIMEOUT_MILLIS);
+        Intent splashResult = shadowOf(splash).getResultIntent();
         print("splash finished: " + splash.isFinishing() + ", result " + shadowOf(splash).getResultCode()
-                + " " + shadowOf(splash).getResultIntent().getStringExtra("result"));
+                + " " + (splashResult == null ? "none" : splashResult.getStringExtra("result")));
 
         JYAdPlatform.requestShowBanner(game, true, "0");
         // GameActivity sets no content view, so any child of the content frame here was added by
@@ -142,9 +188,7 @@
             protected void onDrainageHandlerSuccess(int item) { print("drainage success, item " + item); }
             protected void onDrainagenHandlerFailed() { print("drainage failed"); }
         });
-        play(600);
-        // The drainage screen for SYDYG is picked up after play(600) has given the SDK time to
-        // start it.
+        // launch waits for the SDK to start the drainage screen for SYDYG before it builds it.
         Activity drainage = launch(game, com.cytavia.inland.ui.origin.JYOriginalDrainageActivity.class);
         play(100);
         // Clicks the screen's determine button, then reports whether the screen is finishing.
@@ -155,10 +199,23 @@
             public void onDisplaySindowHandlerSuccess() { print("float ball clicked"); }
             public void onDisplaySindowHandlercancel() { print("float ball cancelled"); }
         });
-        play(100);
-        // Only direct children of the decor view are searched; each FloatBall found is clicked so
-        // the DisplaySindowHandler callbacks get a chance to run.
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        // Only direct children of the decor view are searched, for up to FLOAT_BALL_TIMEOUT_MILLIS
+        // until a FloatBall appears; each FloatBall found is clicked so the DisplaySindowHandler
+        // callbacks get a chance to run.
+        final ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        boolean floatBallShown = playUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                for (int i = 0; i < decor.getChildCount(); i++) {
+                    if (decor.getChildAt(i) instanceof FloatBall) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, FLOAT_BALL_TIMEOUT_MILLIS);
+        if (!floatBallShown) {
+            print("no float ball within " + FLOAT_BALL_TIMEOUT_MILLIS + " ms");
+        }
         for (int i = 0; i < decor.getChildCount(); i++) {
             View child = decor.getChildAt(i);
             if (child instanceof FloatBall) {
